Building a constructor call means setting the name to the JVM instance-initializer name and choosing the special-invoke opcode as two separate steps, and a mismatch is easy to make. Code that inspects a finished descriptor also compares its function name against the reserved names by hand. I want a one-step way to describe a constructor call, and a way to ask a built descriptor whether it targets a constructor or the static initializer.

Today the builder only offers independent setters. To describe a constructor call, a caller has to pair `setFunction(AsmMethod.INIT)` with `invokeSpecial()`. Nothing ties the two together, so leaving out the opcode or choosing `invokeVirtual` goes unnoticed unless assertions are on, and even then only the "opcode is 0" case is caught. On the consuming side, elsewhere in the program `AsmMethod.INIT.equals(name)` and `AsmMethod.STATIC_INIT.equals(name)` are spelled out inline. The class that owns those reserved names does not answer the question itself.

I plan to add one builder method, `invokeConstructor()`, which sets the function to `INIT` and delegates to `invokeSpecial()`. It sits beside the other invoke* methods because it is really an invocation choice. Constructors are always called through the special-invoke instruction, so the name and the opcode belong together. On `AsmMethod` I add `isConstructor()` and `isStaticInitializer()`, which compare `function` against the existing constants. I considered a new `InvocationType` case, but that enum lives elsewhere and its other users would have to handle the new case. I also considered a stricter assertion in `build()` that ties `INIT` to `INVOKESPECIAL`. That would change behaviour for existing builds, and the task does not ask for that.

Call order follows the same rule as the rest of the builder: the later call wins. A `setFunction` call after `invokeConstructor()` renames the target, and a later invoke* call replaces the opcode. `invokeConstructor()` sets neither the defining type nor the signature, so `build()` still needs those. Nothing existing changes, and both new predicates are read-only. A test should check that `invokeConstructor()` with a type, a signature and a build gives `opcode == Opcodes.INVOKESPECIAL`, `function` equal to "<init>" and `isConstructor()` true. It should also check that a later `setFunction("add")` leaves `isConstructor()` false.

For example, `builder().setFunction("<init>").invokeSpecial()` and `builder().invokeConstructor()` give the same descriptor, with name "<init>" and the special opcode. A descriptor whose function is "<clinit>" reports `isStaticInitializer()` true and `isConstructor()` false. One named "add" reports false for both.

@@ -55,6 +55,20 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * True when this descriptor targets an instance initializer, that is a constructor call.
+     */
+    public boolean isConstructor() {
+        return INIT.equals(function);
+    }
+
+    /**
+     * True when this descriptor targets the static initializer of its defining type.
+     */
+    public boolean isStaticInitializer() {
+        return STATIC_INIT.equals(function);
     }
 
     /**
@@ -206,6 +220,15 @@
         }
 
         /**
+         * Names the function INIT and selects INVOKESPECIAL, the way the JVM calls a constructor.
+         * The defining type and signature still have to be set; later setters override as usual.
+         */
+        public Builder invokeConstructor() {
+            this.function = INIT;
+            return invokeSpecial();
+        }
+
+        /**
          * Sets both the flag and the opcode. This is the only way definerInterface becomes true.
          */
         public Builder invokeInterface() {
